On the pad-loop screen the only way to move between the four pages is the previous and next buttons, one step at a time. Reaching the page two away always takes two presses, and nothing on the screen lists which pages exist.

Let the user tap the title to get a list of all page titles, with the current page marked, and go straight to the one they pick. Previous and next must keep stepping and wrapping as they do today. The number of pages and their titles should be stated only once in this screen, so the controls cannot drift apart.

The pager has `isUserInputEnabled` set to false, so today it moves only when `previousPage` or `nextPage` assigns `currentItem`. Each handler moves by exactly one page and wraps at the ends. With four pages, the page two steps away is equally far in both directions, so the wrap does not shorten that trip. The title shows the current page's name only, which means a user who wants a particular page has to step until its name appears.

Turning swiping back on would be the smallest change, but it solves a different problem. A swipe also moves one page at a time, and the code switches it off deliberately, probably because the pages hold pads that respond to touch. What is missing is direct access, and `titleText` is the natural place for it, because it already tells the user which page is open. I attach a click listener to it in `setupContent`, next to the two button listeners and with the same function-reference style.

The list itself can be a platform `PopupMenu` anchored on the tapped view. It needs no new layout or string resource, because its entries are the existing `pad_loop_title_1` to `pad_loop_title_4` strings. A dialog would also work, but it is heavy for four short entries. I make the entries an exclusive checkable group and tick the one whose id equals `currentItem`, so that the menu also answers where the user is now.

A menu needs the titles as data, and at present they exist only as branches of the `when` in `onPageSelected`. The page count is also written as `totalPages = 4` in both handlers. Adding the menu on top of that would create a fourth place that has to agree with the others. I therefore put the string ids in one list, `pageTitles`, in pager order. The callback looks its title up there, both handlers take `totalPages` from its size, and the menu is built from it.

The alternative for the count is `adapter.itemCount`. It would follow the adapter automatically, but a page could then be reachable without having a title, and the menu would still need the list. Using `pageTitles.size` keeps the wrap limit at exactly 4, as it is now, and ties navigation to the pages that have names. The cost is that `pageTitles` and `PadLoopChildAdapter` must agree on number and order. The header comment has to say so, because it currently tells the reader to keep three hard-coded places in step.

Take a user on position 0 who wants position 2. Under the present lines the first press of next computes `nextIndex` 1 and the second computes 2, so two presses are needed. Under the new lines the menu entry with id 2 carries `pad_loop_title_3`, and choosing it sets `currentItem` to 2 directly. The page callback then receives position 2 and sets that same string, just as the `when` branch for 2 does today. The menu therefore never has to touch the title itself.

The wrap gives the same results as before. On position 0, `previousPage` computes `nextIndex` as -1 and takes `totalPages - 1`, which is 3 both with the literal 4 and with a list of four entries. On position 3, `nextPage` computes 4, which is not below `totalPages`, so it goes to 0. A position above 3 matches no `when` branch today and leaves the title alone. `getOrNull` returns null for such a position, so the title still stays as it was. Choosing the entry that is already ticked assigns the current index again, so the same page and title remain.

Two comments become false once the menu exists: the header's claim that the buttons are the only way to change page, and the note above `isUserInputEnabled` that names `previousPage` and `nextPage` as the only things that move the pager. Both need rewording. `BeatComposerAdapter` creates the fragment with `PadLoopFrag()`, and that constructor call is unaffected. One point still to check is whether the title looks tappable, since any visual cue would belong in the layout rather than here.

A UI test should open the menu on position 0 and check that it has four entries in title order with only the first one ticked. It should then choose the third entry and check both `currentItem` and the title text. Reopening the menu should show the tick on the third entry, which proves that the mark follows the pager. The test should also press previous on position 0 and next on position 3, to pin the wrap to 3 and 0.

@@ -1,13 +1,14 @@
 /*
- * Shows four pad-loop pages in a ViewPager2 with swiping turned off, so the previous and next
- * buttons are the only way to change page. Both buttons wrap around at the ends. Selecting a page,
- * by either button, fires the page callback, which sets the title to that page's string. The count
- * of four is written into both button handlers and into the title switch, so all three must change
- * together.
+ * Shows four pad-loop pages in a ViewPager2 with swiping turned off. The previous and next buttons
+ * step one page and wrap around at the ends, and tapping the title opens a menu that goes straight
+ * to any page. Selecting a page, by any of these, fires the page callback, which sets the title to
+ * that page's string. The page count comes from pageTitles, which has to match the pages that
+ * PadLoopChildAdapter supplies, in number and order.
  */
 package com.soltara.demodjmixer.ui.fragment.beat
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.viewpager2.widget.ViewPager2
 import com.soltara.demodjmixer.ui.adapter.PadLoopChildAdapter
 import com.soltara.demodjmixer.ui.fragment.BaseFragment
@@ -19,9 +20,17 @@
         PadLoopChildAdapter(this)
     }
 
+    // Title of each page, in pager order. Its size is the page count used by all the controls.
+    private val pageTitles = listOf(
+        R.string.pad_loop_title_1,
+        R.string.pad_loop_title_2,
+        R.string.pad_loop_title_3,
+        R.string.pad_loop_title_4
+    )
+
     override fun initView() = binding.run {
         viewPager.adapter = adapter
-        // With swiping off, previousPage and nextPage are the only things that move the pager.
+        // With swiping off, only previousPage, nextPage and the title menu move the pager.
         viewPager.isUserInputEnabled = false
         // Keeps up to three pages built on each side of the current one, so with four pages none
         // is dropped while moving between them.
@@ -29,25 +38,8 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position above 3 leaves the title as it was.
-                when (position) {
-                    0 -> {
-                        titleText.text = getString(R.string.pad_loop_title_1)
-                    }
-
-                    1 -> {
-                        titleText.text = getString(R.string.pad_loop_title_2)
-                    }
-
-                    2 -> {
-                        titleText.text = getString(R.string.pad_loop_title_3)
-                    }
-
-                    3 -> {
-                        titleText.text = getString(R.string.pad_loop_title_4)
-                    }
-
-                }
+                // A position with no entry in pageTitles leaves the title as it was.
+                pageTitles.getOrNull(position)?.let { titleText.text = getString(it) }
             }
         })
     }
@@ -55,12 +47,13 @@
     override fun setupContent() = binding.run {
         previousButton.setOnClickListener(::previousPage)
         nextButton.setOnClickListener(::nextPage)
+        titleText.setOnClickListener(::showPageMenu)
     }
 
     private fun previousPage(v: View) {
         val currentIndex = binding.viewPager.currentItem
         val nextIndex = currentIndex - 1
-        val totalPages = 4
+        val totalPages = pageTitles.size
         // Wraps backwards: from page 0, nextIndex is -1, so the pager goes to page 3.
         val actualIndex = if (nextIndex < 0) totalPages - 1 else nextIndex
         binding.viewPager.currentItem = actualIndex
@@ -69,10 +62,27 @@
     private fun nextPage(v: View) {
         val currentIndex = binding.viewPager.currentItem
         val nextIndex = currentIndex + 1
-        val totalPages = 4
+        val totalPages = pageTitles.size
         // Wraps forwards: from page 3, nextIndex is 4, so the pager goes back to page 0.
         val actualIndex = if (nextIndex >= totalPages) 0 else nextIndex
         binding.viewPager.currentItem = actualIndex
+    }
+
+    /**
+     * Opens a menu of all page titles at [v], with the current page ticked. Choosing an entry
+     * moves the pager straight to that page.
+     */
+    private fun showPageMenu(v: View) {
+        val popup = PopupMenu(v.context, v)
+        // The item id is the page position.
+        pageTitles.forEachIndexed { index, title -> popup.menu.add(0, index, index, title) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(binding.viewPager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            binding.viewPager.currentItem = item.itemId
+            true
+        }
+        popup.show()
     }
 
     /**
